The two layers of the crossfade drawable are set up and sized by near-identical statements written out once per layer, so any change to how a layer is prepared has to be made twice and can easily drift. The starting value of the crossfade flag is also stated twice, and the forwarding methods look up the host callback once to check it and again to use it. Please simplify this so each rule is stated once, and the callback that is checked is the one that is called. Layer order, alphas, bounds, public members and dropped requests must otherwise stay as they are.

The constructor carries one idea, preparing a layer, in two interleaved copies. The start layer gets mutated and has its callback set, then the end layer gets the same inside a null check. After that the start layer gets alpha 0xFF and its bounds, and the end layer gets alpha 0 and the same bounds inside a second null check. The only real difference between the two is the alpha value, but a reader has to compare the statements pairwise to find that out.

The comment about mutate() shows why this matters. It explains that a layer needs its own state so that the alpha does not leak into other drawables sharing the same constant state. That reasoning applies to both layers, yet it sits above the start layer only, and the setAlpha(0) it matters most for is more than a dozen lines further down. Someone adjusting the end layer could easily drop the mutation without seeing why it is there.

Sizing has the same shape. The constructor applies one rectangle to both layers with a null check for the end one, and onBoundsChange does exactly that again with the rectangle it receives. So the rule that both layers always share their bounds exists in two places, and it ought to exist in one.

I want two small private methods. adoptLayer takes a drawable and a starting alpha, mutates it, registers this object as callback, sets the alpha and returns the result. setLayerBounds takes a Rect and applies it to the start layer and, when present, to the end layer. The constructor then reads as: adopt the start at 0xFF, adopt the end at 0 if there is one, size both. onBoundsChange becomes a single call, and the mutate() comment moves next to the one mutate() call it describes.

I considered keeping the layers in an array or list and looping over them. That would shorten things further, but endDrawable is a public field that is not final, so other code can probably replace it after construction. A separate collection would then go stale. Reading the fields each time, as the present lines do, keeps such a replacement working. I also considered calling onBoundsChange from the constructor instead of having a separate method, but invoking a framework hook by hand during construction reads oddly, and a plainly named method says what is meant.

The three forwarding methods each evaluate getCallback() twice, once in the condition and once for the call. On Android a Drawable holds its callback through a weak reference, so the two reads are not guaranteed to agree: the host can be collected between them, and the second read then gives null right after the check passed. Storing the result in a local makes each method simpler to read and closes that narrow window. A helper taking a lambda would merge the three checks as well, but it would create an object on every invalidation, which is a poor trade for one saved line per method.

The crossFade field starts out as true, but the constructor always assigns it from its parameter, so the initializer never survives construction. Worse, it suggests a default that callers do not actually get. I leave the bare declaration and let the constructor be the only source. Nothing in the layer setup reads the flag, so the brief difference in its value before the assignment has no effect. The progress field keeps its 0f, since that one is not set in the constructor.

Take a start drawable of intrinsic size 48 by 32 and an end drawable of 96 by 96. Today the start ends up at alpha 255 and the end at alpha 0, both with bounds (0, 0, 48, 32). With the new methods, adoptLayer gives the same two alphas, and setLayerBounds receives a Rect of (0, 0, 48, 32) built from the start layer, so the end is still sized to match the start and not by its own 96 by 96. If the host later sets bounds of (0, 0, 200, 100), both layers receive that rectangle through the same method.

With a null end, endDrawable stays null and setLayerBounds touches only the start layer. A start drawable without an intrinsic size reports -1 for both dimensions, which gives bounds of (0, 0, -1, -1) today and the same four values through the Rect. Sharing one Rect between the layers is safe, because setBounds copies the coordinates and does not keep the object.

The order of calls shifts slightly: the start layer now gets its alpha before the end layer is mutated. Setting an alpha may trigger an invalidation, but during construction this drawable has no callback of its own yet, so the request is dropped either way. If the same instance is passed as both start and end, the alpha of 0 is still applied last, so that odd case ends as it does now.

A test should pin the alphas and shared bounds after construction, with and without an end layer, and then check that new bounds reach both. It should also confirm that crossFade reflects the constructor argument for true and false, that each of the three requests reaches an attached callback with its arguments unchanged, and that nothing is thrown when no callback is attached. The collection race itself is hard to provoke reliably, so I would rely on the single read there and not on a timing-dependent test.

@@ -21,28 +21,40 @@
     @Nullable
     public Drawable endDrawable;
     public float progress = 0f;
-    public boolean crossFade = true;
+    public boolean crossFade;
 
     public CrossfadeDrawable(@NonNull Drawable start, @Nullable Drawable end, boolean crossFade) {
+        startDrawable = adoptLayer(start, 0xFF);
+        if (end != null)
+            endDrawable = adoptLayer(end, 0);
+        // Both layers start with the start drawable's intrinsic size as bounds, so the end layer
+        // is sized to match the start layer until onBoundsChange replaces them.
+        setLayerBounds(new Rect(0, 0, startDrawable.getIntrinsicWidth(),
+                startDrawable.getIntrinsicHeight()));
+        this.crossFade = crossFade;
+    }
+
+    /**
+     * Prepares a drawable for use as one of the layers: gives it its own state, routes its
+     * requests through this object and sets its starting alpha.
+     */
+    @NonNull
+    private Drawable adoptLayer(@NonNull Drawable drawable, int alpha) {
         // mutate() gives the layer its own state, so the alpha set below does not leak into other
         // drawables sharing the same constant state.
-        startDrawable = start.mutate();
-        startDrawable.setCallback(this);
-        if (end != null) {
-            endDrawable = end.mutate();
-            endDrawable.setCallback(this);
-        }
-        startDrawable.setAlpha(0xFF);
-        // Both layers start with the start drawable's intrinsic size as bounds, so the end layer
-        // is sized to match the start layer until onBoundsChange replaces them.
-        int width = this.startDrawable.getIntrinsicWidth();
-        int height = startDrawable.getIntrinsicHeight();
-        this.startDrawable.setBounds(0, 0, width, height);
-        if (endDrawable != null) {
-            endDrawable.setAlpha(0);
-            endDrawable.setBounds(0, 0, width, height);
-        }
-        this.crossFade = crossFade;
+        Drawable layer = drawable.mutate();
+        layer.setCallback(this);
+        layer.setAlpha(alpha);
+        return layer;
+    }
+
+    /**
+     * Applies the same bounds to the start layer and, when there is one, to the end layer.
+     */
+    private void setLayerBounds(@NonNull Rect bounds) {
+        startDrawable.setBounds(bounds);
+        if (endDrawable != null)
+            endDrawable.setBounds(bounds);
     }
 
     @Override
@@ -56,30 +68,32 @@
     @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         // Requests from the children are dropped when no callback is attached to this drawable.
-        if (getCallback() != null) {
-            getCallback().invalidateDrawable(who);
+        // The callback is held weakly, so here and in the two methods below it is read only once.
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(who);
         }
     }
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        if (getCallback() != null) {
-            getCallback().scheduleDrawable(who, what, when);
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.scheduleDrawable(who, what, when);
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        if (getCallback() != null) {
-            getCallback().unscheduleDrawable(who, what);
+        Drawable.Callback callback = getCallback();
+        if (callback != null) {
+            callback.unscheduleDrawable(who, what);
         }
     }
 
     @Override
     public void onBoundsChange(Rect bounds) {
-        startDrawable.setBounds(bounds);
-        if (endDrawable != null)
-            endDrawable.setBounds(bounds);
+        setLayerBounds(bounds);
     }
 
     @Override
